When a barrage action item is expanded, the only way to start its texts over is to delete each field by hand, and the content alone can hold 200 characters. Users should be able to empty all the fields currently on screen with one tap beside the heading. Text belonging to a display type that is switched off must survive, and the control should be inactive when the fields on screen are already empty.

An expanded item opens with the fixed heading "显示文本：", then an 8dp gap, then one LengthLimitedTextField for each enabled id in settings.displayTypes. The title field has a maxLength of 100 and the content field one of 200. Their text changes only through onValueChange, which passes the new value to settings.setTitle or settings.setContent. Nothing in the item empties several fields together, so rewriting an action means clearing each field separately.

I put a TextButton in a Row with the heading, because the action concerns the whole group of fields and not one of them. A clear icon inside each field would still need one tap per field, and it would mean changing LengthLimitedTextField, which probably serves other screens too. The button's label is a literal, like the heading next to it, so no new string resource is needed. BarrageActionItem is constructed with six positional arguments and drawItemContent() is called without any, so I keep both signatures as they are.

The main decision is what to do with disabled types. Clearing all three texts would be shorter, but it would erase a text that the user cannot see at that moment. I therefore test displayTypes for each id before calling the setter, using the mapping the fields already follow: 1 is title, 2 is subtitle and 3 is content. The same test decides whether the button is enabled. Otherwise, a leftover text in a hidden field would keep the button active although tapping it would change nothing.

Take displayTypes {1, 3} with the title "Hi", the subtitle "old" and empty content. At present the user sees only the heading above the fields and has to delete "Hi" in the title field. With the change the button is enabled, and a tap calls setTitle("") and setContent(""), while setSubtitle is not called and "old" stays. With displayTypes {1}, an empty title and the same subtitle, the button is drawn but disabled. An empty displayTypes also gives a disabled button. I use isNotEmpty and not isNotBlank, so a field that holds only spaces can still be cleared.

The enabled check reads the State values during composition, so typing the first character or clearing the last one updates the button without extra state. The clearing goes through the same setters as typing, and an empty string is a value the user can probably already produce by deleting everything. One point still has to be checked in BarrageSettings: up to three setters now run in the same click, so none of them may overwrite the result of the one before it. The Row will probably be taller than the bare heading, because a TextButton has a minimum height, and I accept that small shift.

A Compose test should pin down the {1, 3} case, including that the subtitle setter is never called. It should also check that the button is disabled when only a hidden field has text, and that it becomes enabled once a visible field receives a character. The comment about the fixed heading has to cover the button label as well, and the description at the top of the file should mention the button.

@@ -2,20 +2,23 @@
  * Draws the editable text fields for a barrage action inside a lazy list item, and only while the
  * item is expanded. The ids in settings.displayTypes choose which of the title, subtitle and
  * content fields appear. Each field reads its text from its own State and sends edits back through
- * the matching BarrageSettings setter.
+ * the matching BarrageSettings setter. A button beside the heading empties the fields that appear.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material.icons.filled.DesignServices
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,14 @@
         // when it toggles.
         if (!expandedState.value) return
         Column {
-            // The heading is a fixed string, while the field labels come from string resources.
-            Text(text = "显示文本：")
+            // The heading and the button label are fixed strings, while the field labels come from
+            // string resources.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "显示文本：")
+                TextButton(onClick = { clearVisibleFields() }, enabled = hasVisibleText()) {
+                    Text(text = "清空")
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // Field ids: 1 = title, 2 = subtitle, 3 = content
             if (settings.displayTypes.contains(1)) LengthLimitedTextField(value = titleTextState.value, label = stringResource(id = R.string.title), maxLength = 100, onValueChange = { settings.setTitle(it) }, icon = Icons.Default.DesignServices, map = map)
@@ -49,4 +58,19 @@
             if (settings.displayTypes.contains(3)) LengthLimitedTextField(value = contentTextState.value, label = stringResource(id = R.string.content), maxLength = 200, onValueChange = { settings.setContent(it) }, icon = Icons.Default.DesignServices, map = map)
         }
     }
+
+    // True while at least one field that appears holds text. Text in a field whose type is not
+    // enabled does not count, because clearVisibleFields() would leave it alone.
+    private fun hasVisibleText(): Boolean =
+        (settings.displayTypes.contains(1) && titleTextState.value.isNotEmpty()) ||
+            (settings.displayTypes.contains(2) && subtitleTextState.value.isNotEmpty()) ||
+            (settings.displayTypes.contains(3) && contentTextState.value.isNotEmpty())
+
+    // Empties only the fields that appear, so the text of a disabled type is still there when the
+    // type is enabled again.
+    private fun clearVisibleFields() {
+        if (settings.displayTypes.contains(1)) settings.setTitle("")
+        if (settings.displayTypes.contains(2)) settings.setSubtitle("")
+        if (settings.displayTypes.contains(3)) settings.setContent("")
+    }
 }
